The result-dispatcher test cannot tell "onResult was never called" apart from "onResult was called with null". It also would not notice onResult firing twice. The case with a local result therefore passes even if the dispatcher wrongly reports a null status. The reporting cases would also pass if one status were delivered more than once. The test should pin down exactly how many times onResult runs in each case.

The dispatch helper builds a ResultDispatcher over a client in state 4 and overrides onResult to store the received status in a one-slot array. It then runs deliverResult and returns got[0]. The test reads that single value. assertNull(dispatch(0, true)) is meant to prove that code 0 with a local result "stops", which means onResult is never called. The slot starts out null, though, so the same assertion passes when onResult is called with a null status. The reporting cases have a matching gap. If deliverResult called onResult twice, for example once with the mapped status and once more, the slot would only keep the last value. The code check could still pass.

So the helper throws away the one fact this test cares about most: how many times the callback fired. Take dispatch(0, true). With the array it returns null whether onResult ran zero times or once with null. Now take dispatch(7, false) where onResult runs twice, first with code 7 and then again with code 7. The array returns a status whose code is 7, and the test passes. With a recorded list, the first case gives an empty list only when onResult never ran; a null delivery gives a list of size one. The second case gives a list of size two, which fails a size check of one.

I will have the helper collect every status in a List<ConnectionStatus> in call order and return the list. The test then asserts the size and the content together. I considered keeping the return type and adding a call counter that the helper checks itself. That would force the helper to encode the rule for which error codes report and which stop. It would also hide the expectation from the test method, where the comment about codes 0, 8 and 7 already lives. Returning the list keeps the rule in the test, next to that comment, and the helper stays a plain recorder. List and ArrayList are already imported for the registry test, so nothing new is needed.

The state assertion inside the helper stays as it is: state 4 when a local result exists, 1 otherwise. That check is independent of the callback count. The javadoc has to change because the helper no longer returns a single status. The inline comment about the one-slot array becomes false and has to be replaced with one that explains why a list is used.

The sharpened test should pin down three things. With code 0 and a local result, the list is empty. With code 0 and no local result, there is exactly one status, with code 8. With code 7 and no local result, there is exactly one status, with code 7. Calling get(0).code on a null entry throws, so a null delivery in the reporting cases still fails, and no separate not-null check is needed. No existing check becomes weaker. The old null result is now an empty-list check, which is strictly stronger.

@@ -182,10 +182,15 @@
 
     @Test
     public void resultDispatcherReportsByErrorCode() {
-        // Code 0 with a local result stops; code 0 without reports 8; another code reports itself.
-        assertNull(dispatch(0, true));
-        assertEquals(8, dispatch(0, false).code);
-        assertEquals(7, dispatch(7, false).code);
+        // Code 0 with a local result stops without calling onResult at all; code 0 without reports
+        // 8; another code reports itself. Each reporting case must call onResult exactly once.
+        assertTrue(dispatch(0, true).isEmpty());
+        List<ConnectionStatus> withoutLocal = dispatch(0, false);
+        assertEquals(1, withoutLocal.size());
+        assertEquals(8, withoutLocal.get(0).code);
+        List<ConnectionStatus> otherCode = dispatch(7, false);
+        assertEquals(1, otherCode.size());
+        assertEquals(7, otherCode.get(0).code);
     }
 
     @Test
@@ -240,19 +245,19 @@
 
     /**
      * Builds a dispatcher on a client in state 4 with a fixed local-result answer, then runs
-     * deliverResult. It asserts the client stays in state 4 when a local result exists and ends in
-     * 1 otherwise.
+     * deliverResult and returns every status handed to onResult, in call order. It asserts the
+     * client stays in state 4 when a local result exists and ends in 1 otherwise.
      */
-    private static ConnectionStatus dispatch(int errorCode, boolean local) {
+    private static List<ConnectionStatus> dispatch(int errorCode, boolean local) {
         ServiceClient client = new ServiceClient();
         client.state = 4;
-        // A one-slot array lets the anonymous subclass hand back the status it received; the slot
-        // stays null if onResult is never called.
-        ConnectionStatus[] got = new ConnectionStatus[1];
+        // The list records each call, so a skipped onResult and one called with null differ, and a
+        // repeated call shows up as a second entry.
+        List<ConnectionStatus> got = new ArrayList<>();
         new ResultDispatcher(client, errorCode, null) {
             @Override
             public void onResult(ConnectionStatus status) {
-                got[0] = status;
+                got.add(status);
             }
 
             @Override
@@ -261,7 +266,7 @@
             }
         }.deliverResult();
         assertEquals(local ? 4 : 1, client.state);
-        return got[0];
+        return got;
     }
 
     private static Parcel parcel(android.os.Parcelable value) {
